The change-name screen makes it easy to lose edits. If someone types a new name and then taps the back arrow or presses the system back key, the screen closes and the new name is thrown away without any warning. Tapping save when the name has not changed still sends an update request to the server for nothing. Leaving the screen with unsaved changes should ask whether to save, discard or keep editing. Leaving with nothing changed should close as it does now. Saving an unchanged name should simply close the screen.

Right now the activity has two ways out besides a successful save. The `ib_back` case in `onClick` calls `finish()` directly, and the system back key is not handled at all, so it falls through to the default `Activity` behaviour, which also finishes. Neither path looks at what is in `nameEd`. Anything the user typed is gone the moment either one fires, and nothing tells the user so. For a screen whose only purpose is editing a single value, that is the most likely way for a user to lose work.

The save path has the opposite gap. It refuses a blank or space-only name, and otherwise it always builds the JSON body and starts a `BaseDatePostThread`. It never compares the text with `nameStr`, the value the screen opened with from the "name" extra. Opening the screen and tapping save right away costs a network round trip and a loading dialog, and the server just writes the same value back.

Both gaps come from one missing idea: the screen does not know whether the field differs from what it started with. So I want a single notion of "changed" that the back arrow, the back key and the save button all use. I define it as the trimmed field text not being equal to the trimmed original name. I trim both sides because the request already sends the trimmed text, so "张三 " and "张三" end up as the same value on the server and should not count as an edit. `getStringExtra` returns null when the extra is missing, and `setText(null)` copes with that quietly. The comparison has to cope too, so a null original counts as the empty string.

With that in place, leaving has one helper, used by both `ib_back` and an `onBackPressed` override. If nothing changed it finishes immediately, so every existing flow that opens the screen and backs out untouched behaves exactly as before. If something changed it shows an `AlertDialog` with three choices. "保存" runs the normal save. "放弃" finishes and discards. "继续编辑" just dismisses the dialog. `AlertDialog.Builder` and `DialogInterface` are plain platform classes, so the only new imports are those two. Overriding `onBackPressed` fits better than watching key events in `onKeyDown`, since it is the hook meant for exactly this and it leaves other keys alone.

To let the dialog's "保存" button reuse the save logic, I move the body of the `R.id.save` case into its own method, `saveName()`, and `onClick` just calls it. The request it builds stays the same: the same URL, the same `session` object with uid and sid, the same `JSONObject.quote` on the trimmed name, the same `AjaxParams` key "json", and the same handler codes 200 and 201. The only difference is that the trimmed text is read once into a local and reused for the blank check and the body. The comment about `JSONObject.quote` escaping still describes what happens, so it stays as it is. The blank check stays first, so an empty field still shows "请填写姓名" and sends nothing, even when it is reached from the dialog.

I considered disabling the save button with a `TextWatcher` whenever the field matches the original, which is another way to stop redundant saves. I prefer the short-circuit. It keeps the save button doing the same thing every time. It leaves the blank-name toast reachable. It also closes the screen the way a user who pressed save expects. A disabled button would just look broken to someone who reopened the screen only to confirm their name.

In the unchanged case I call `finish()` rather than showing a toast. From the user's point of view the save already succeeded, because the server holds that name. `setDate` is not involved, so the cached user info in `xmApp` is not touched, and that is correct since it already holds this name. `setDate` still reads the field again on success, so its comment about caching exactly the trimmed text that was sent remains true.

Take an example. The screen opens with "张三" and the user taps save without typing. Today a request goes out with username "张三" and the screen closes when the server reply arrives. Afterwards no request is made and the screen closes at once. In a second example the user changes the field to "李四" and taps the back arrow. Today the screen closes and "李四" is lost. Afterwards the dialog appears. "保存" sends username "李四" just as tapping save would, "放弃" closes without sending, and "继续编辑" leaves "李四" in the field.

There are some edge cases. If the user clears the field and presses back, the field counts as changed ("" against "张三"), so the dialog appears. Choosing "保存" then hits the blank check, shows the toast and stays on the screen, which is the right result. A field that only differs by surrounding spaces is treated as unchanged, so back leaves silently and save closes without a request. While a request is in flight, a back press probably goes to the loading dialog from `LoadDialogDao` first rather than to the activity. I still have to check whether that dialog is cancelable. If it is not, nothing changes. If it is, the user would land back on the screen with the field still changed and get the prompt on the next back press, which is acceptable.

Rotating the screen or otherwise recreating the activity is fine. `onCreate` reads `nameStr` from the intent again, and the `EditText` restores its own text, so the comparison still holds the original name on one side and the user's edit on the other. Nothing has to be saved in the instance state.

Other code opens this screen through an intent with `setClass` from the user edit screen, and the account test opens it with `open(ChangeNameActivity.class, ...)`. Neither call changes. What the test should pin down is this. Opening and pressing back untouched finishes. Changing the text and pressing back (or clicking `ib_back`) shows a dialog instead of finishing. "放弃" finishes without a request. "保存" starts the same post as the save button. Tapping save with the original name finishes and starts no post thread. Tapping save with a blank name still shows the toast. If any existing test edits the name and then backs out expecting an immediate close, it will now see the dialog and needs to choose "放弃". That difference is the point of the task.

Finally, the header comment at the top describes the screen's behaviour, so I extend it to mention the unchanged-name shortcut and the confirmation on leaving with edits. That keeps it in line with what the class now does.

@@ -2,11 +2,15 @@
  * Edits the user's name. The current name arrives in the "name" intent extra and fills the text
  * field. Saving posts the trimmed name with the stored uid and sid. On a successful reply, setDate
  * writes the new name into the application's cached user info before closing, so other screens
- * read the updated value.
+ * read the updated value. Saving a name equal to the one the screen opened with (both trimmed)
+ * closes without a request. Leaving by the back arrow or the back key with an edited name asks
+ * whether to save, discard or keep editing; with no edit the screen closes at once.
  */
 package com.welsavia.xiaomaapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,38 +62,84 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.ib_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.save:
-			// Blank or space-only names are refused before any request is made.
-			if (nameEd.getText().toString().trim().equals("")) {
-				Toast.makeText(this, "请填写姓名", Toast.LENGTH_SHORT).show();
-			} else {
-				// 发送
-				String sendUrl = "https://www.campus-orders.example/app/?url=/user/userinfo/updataname";
-				JSONObject one = new JSONObject();
-				try {
-					one.put("uid", MyUser.getShare(this, "uid"));
-					one.put("sid", MyUser.getShare(this, "sid"));
-				} catch (JSONException e2) {
-					e2.printStackTrace();
-				}
-				// JSONObject.quote adds the quotes and escapes the name, so input a"b is sent as
-				// "a\"b" and the body stays valid JSON.
-				String sessionStr = "{\"session\":" + one.toString() + ",\"username\":"
-						+ JSONObject.quote(nameEd.getText().toString().trim()) + "}";
-				AjaxParams sendParams = new AjaxParams();
-				sendParams.put("json", sessionStr);
-				LoadDialogDao dial = new LoadDialogDao(this, "正在进行中...");
-				// mHandler acts only on message code 200, reading the reply from the "result"
-				// entry.
-				ThreadInterfaceObj sendThread = new BaseDatePostThread(this, mHandler, dial, sendParams, 200, 201);
-				sendThread.thread(sendUrl);
-			}
+			saveName();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the field and posts the new name. A blank name is refused; a name equal to the one
+	 * the screen opened with closes the screen without a request.
+	 */
+	public void saveName() {
+		String newName = nameEd.getText().toString().trim();
+		// Blank or space-only names are refused before any request is made.
+		if (newName.equals("")) {
+			Toast.makeText(this, "请填写姓名", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!isChanged()) {
+			// The server already holds this name, so there is nothing to send.
+			finish();
+			return;
+		}
+		// 发送
+		String sendUrl = "https://www.campus-orders.example/app/?url=/user/userinfo/updataname";
+		JSONObject one = new JSONObject();
+		try {
+			one.put("uid", MyUser.getShare(this, "uid"));
+			one.put("sid", MyUser.getShare(this, "sid"));
+		} catch (JSONException e2) {
+			e2.printStackTrace();
+		}
+		// JSONObject.quote adds the quotes and escapes the name, so input a"b is sent as
+		// "a\"b" and the body stays valid JSON.
+		String sessionStr = "{\"session\":" + one.toString() + ",\"username\":"
+				+ JSONObject.quote(newName) + "}";
+		AjaxParams sendParams = new AjaxParams();
+		sendParams.put("json", sessionStr);
+		LoadDialogDao dial = new LoadDialogDao(this, "正在进行中...");
+		// mHandler acts only on message code 200, reading the reply from the "result"
+		// entry.
+		ThreadInterfaceObj sendThread = new BaseDatePostThread(this, mHandler, dial, sendParams, 200, 201);
+		sendThread.thread(sendUrl);
+	}
+
+	/**
+	 * True when the trimmed field text differs from the trimmed name the screen was opened with.
+	 * A missing "name" extra counts as an empty original name.
+	 */
+	private boolean isChanged() {
+		String original = nameStr == null ? "" : nameStr.trim();
+		return !nameEd.getText().toString().trim().equals(original);
+	}
+
+	/**
+	 * Closes at once when nothing was edited; otherwise asks whether to save, discard the edit or
+	 * keep editing.
+	 */
+	private void confirmLeave() {
+		if (!isChanged()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("姓名已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveName();
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNeutralButton("继续编辑", null).show();
 	}
 
 	Handler mHandler = new Handler() {
@@ -127,4 +177,9 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 }
